The preference keys in UserData are written out as bare strings twice, once when reading in load() and once when writing in save(). The same is true of several default values, which also appear again as field initialisers. A typo in either place would quietly split a setting into two keys and lose the player's saved data. The bought-characters list is also copied element by element in both directions. Each key and default should be defined once. The copying should be simpler. The stored keys, defaults and JSON must stay exactly as they are, so existing saves still load.

UserData reads and writes a fixed set of entries in the "pref" preferences. In load() each field is fetched with a literal key and an inline default, for example getBoolean("music",true) and getInteger("coins",0). In save() each field is written back with a second copy of the same literal, such as putBoolean("music",music) and putInteger("coins",coins). Nothing ties the two spellings together. If someone renames one side, or mistypes "recentScore" as "recentscore" in only one method, the code still compiles. From then on every save writes to a key that load never reads.

The defaults are duplicated too. The field declarations start music and gpgsDialog at true, and load() again passes true as the fallback for "music" and "gpgs". autoSignIn relies on Java's implicit false while load() spells out false. The initial value a new UserData has before load() and the value load() falls back to are meant to be one rule. At present that rule is written in two unrelated places.

I plan to pull every key into a private static final String constant in the class: the preferences name, "music", "recentScore", "tutorialTimes", "autoSignIn", "themeIndex", "gpgs", "coins" and "boughtCharacters". load() and save() will then refer only to those names, and any misspelling becomes a compile error. The boolean defaults that appear in two places also become private constants. The music and gpgsDialog field initialisers and the matching load() fallbacks will use them. autoSignIn gets a named default used by load(), and the field keeps its implicit false, which equals that constant. The integer fallbacks of 0 stay as literals, since nothing duplicates them. I also leave the 0 that serves as the default character id and default theme index untouched. Inventing names for those would not remove any repetition.

The other piece of repetition is the manual copying of the bought-character list. load() walks wrapper.array with an index loop and calls boughtCharacter.add for each element. save() allocates an int[] of boughtCharacter.size and fills it with another index loop. libGDX's IntArray already does both jobs: addAll(int...) appends a whole array, and toArray() returns a fresh int[] of exactly size elements. Using them removes two loops without changing what gets stored. The wrapper class stays, because it is what Json serialises and what the stored "boughtCharacters" string is shaped around. The comment explaining why the IntArray is copied into a plain int[] field remains accurate, since toArray() still produces that copy.

I considered dropping the wrapper and storing the IntArray directly through Json. The code itself hints at that option. It would change the JSON text and break every existing save, so it is out. I also considered a single table of key/default pairs driven by a loop. The fields have mixed types and some need special handling: the theme is stored as an index and looked up through themes.themes, and the character list goes through JSON. A generic table would make the code harder to follow than the plain get and put calls. Named constants remove the real risk without hiding what each line does.

Nothing visible to callers changes. The public fields keep their names and types. load() and save() keep their signatures and order of effects. boughtCharacter is still cleared before loading, and character 0 is still added when no list is stored. The constants are private and their string values are identical to the present literals, so the keys written to disk are byte for byte the same. GameAssets will still construct UserData, call load() and then save(). CharacterScreen will still test contains on boughtCharacter, add to it, adjust coins and call save(). All of that keeps working.

Two examples. Suppose the stored "boughtCharacters" value decodes to an IntWrapper whose array is {0, 3}. Today load() clears the list and adds 0 and then 3, one by one. With addAll the list ends up as [0, 3] in the same order. In the other direction, if boughtCharacter holds [0, 3, 5], save() currently builds an int[3] and fills it to {0, 3, 5}. toArray() returns the same {0, 3, 5}, so json.toJson produces the same string. On a fresh install with no keys, music comes back true, gpgsDialog true, autoSignIn false and coins 0 both before and after the change, because the constants hold exactly those values.

One edge case is a stored wrapper whose array is null. The present loop reads wrapper.array.length and throws a NullPointerException. addAll on a null array dereferences it as well, so that behaviour stays the same. save() always writes a non-null array, even an empty one, so this only matters for hand-edited data, and I am not widening the change to cover it. An empty list saves as an empty array and loads as an empty list, just as now. It does not trigger the default character 0, because the string is present.

A test should save a UserData with known values, including a non-empty boughtCharacter, and load a new instance from the same preferences. Every field should come back equal and the list should keep its order. A second test should load from empty preferences and check the defaults: music true, gpgsDialog true, autoSignIn false, the theme at index 0, and a boughtCharacter containing only 0. A third check should compare the stored "boughtCharacters" string with the current format, so a later refactor cannot change the saved JSON unnoticed.

@@ -12,7 +12,21 @@
 import com.pelmenex.x.debug.Log;
 
 public class UserData {
-    public boolean music=true;
+    private static final String PREF_NAME="pref";
+    private static final String KEY_MUSIC="music";
+    private static final String KEY_RECENT_SCORE="recentScore";
+    private static final String KEY_TUTORIAL_TIMES="tutorialTimes";
+    private static final String KEY_AUTO_SIGN_IN="autoSignIn";
+    private static final String KEY_THEME_INDEX="themeIndex";
+    private static final String KEY_GPGS="gpgs";
+    private static final String KEY_COINS="coins";
+    private static final String KEY_BOUGHT_CHARACTERS="boughtCharacters";
+
+    private static final boolean DEFAULT_MUSIC=true;
+    private static final boolean DEFAULT_AUTO_SIGN_IN=false;
+    private static final boolean DEFAULT_GPGS_DIALOG=true;
+
+    public boolean music=DEFAULT_MUSIC;
     public int coins;
     public int recentScore;
     public GameTheme theme;
@@ -22,7 +36,7 @@
 
     private GameThemes themes;
 
-    public boolean gpgsDialog=true;
+    public boolean gpgsDialog=DEFAULT_GPGS_DIALOG;
 
     private final Json json = new Json();
 
@@ -35,28 +49,26 @@
     /**
      * Obtained during construction, so Gdx.app must already be set up when UserData is created.
      */
-    private Preferences pref=Gdx.app.getPreferences("pref");
+    private Preferences pref=Gdx.app.getPreferences(PREF_NAME);
 
     public void load(){
-        music=pref.getBoolean("music",true);
-        recentScore=pref.getInteger("recentScore",0);
-        tutorialTimes =pref.getInteger("tutorialTimes",0);
-        autoSignIn=pref.getBoolean("autoSignIn",false);
+        music=pref.getBoolean(KEY_MUSIC,DEFAULT_MUSIC);
+        recentScore=pref.getInteger(KEY_RECENT_SCORE,0);
+        tutorialTimes =pref.getInteger(KEY_TUTORIAL_TIMES,0);
+        autoSignIn=pref.getBoolean(KEY_AUTO_SIGN_IN,DEFAULT_AUTO_SIGN_IN);
         // The theme is stored as an index into themes.themes, and save() writes it back through
         // getIndex.
-        theme =themes.themes[pref.getInteger("themeIndex",0)];
-        gpgsDialog=pref.getBoolean("gpgs",true);
-        coins=pref.getInteger("coins",0);
+        theme =themes.themes[pref.getInteger(KEY_THEME_INDEX,0)];
+        gpgsDialog=pref.getBoolean(KEY_GPGS,DEFAULT_GPGS_DIALOG);
+        coins=pref.getInteger(KEY_COINS,0);
 
         // Cleared first so that repeated loads do not duplicate ids. When no list has been stored,
         // character 0 is owned by default.
         boughtCharacter.clear();
-        String characters=pref.getString("boughtCharacters",null);
+        String characters=pref.getString(KEY_BOUGHT_CHARACTERS,null);
         if(characters!=null){
             IntWrapper wrapper= json.fromJson(IntWrapper.class,characters);
-            for (int i=0,len=wrapper.array.length;i<len;i++){
-                boughtCharacter.add(wrapper.array[i]);
-            }
+            boughtCharacter.addAll(wrapper.array);
         }else{
             Log.trace(this, "Char added");
             boughtCharacter.add(0);
@@ -64,21 +76,18 @@
     }
 
     public void save(){
-        pref.putInteger("coins",coins);
-        pref.putBoolean("music",music);
-        pref.putInteger("recentScore",recentScore);
-        pref.putInteger("tutorialTimes", tutorialTimes);
-        pref.putBoolean("autoSignIn",autoSignIn);
-        pref.putBoolean("gpgs",gpgsDialog);
-        pref.putInteger("themeIndex",themes.getIndex(theme));
+        pref.putInteger(KEY_COINS,coins);
+        pref.putBoolean(KEY_MUSIC,music);
+        pref.putInteger(KEY_RECENT_SCORE,recentScore);
+        pref.putInteger(KEY_TUTORIAL_TIMES, tutorialTimes);
+        pref.putBoolean(KEY_AUTO_SIGN_IN,autoSignIn);
+        pref.putBoolean(KEY_GPGS,gpgsDialog);
+        pref.putInteger(KEY_THEME_INDEX,themes.getIndex(theme));
 
         // The IntArray is copied into a plain int[] field so Json serialises a simple object.
         final IntWrapper wrapper=new IntWrapper();
-        wrapper.array=new int[boughtCharacter.size];
-        for (int i=0,len=boughtCharacter.size;i<len;i++){
-            wrapper.array[i]=boughtCharacter.get(i);
-        }
-        pref.putString("boughtCharacters", json.toJson(wrapper));
+        wrapper.array=boughtCharacter.toArray();
+        pref.putString(KEY_BOUGHT_CHARACTERS, json.toJson(wrapper));
         // Without flush the put calls may stay in memory only.
         pref.flush();
     }
